A user can tap the coupon's download control again before the first request has answered. Each tap that the coupon view reports as taken starts another download loader. The coupon is requested several times and several results arrive, so a success alert can appear for each one, even after the first confirmation has closed the overlay. A result that lands while the overlay is closing, or after it is gone, still tries to show an alert. Each tap should send only one request. Only the answer to that request should be shown, and never on a closing screen. A failed download should still be retryable.

Today `onCouponStateChnage` reacts to every `isGet == true` by building a fresh loader. `DownloadItemCouponLoader` is used when the coupon type is "2" and `DownloadCouponLoader` otherwise, and the loader is started at once. Nothing remembers that a request is already out. If the coupon view reports "taken" twice, which probably happens on a double tap or a second tap while the network is slow, two loaders run side by side for the same `mIdx`. Both call back into `OnLoadFinishListener` with this activity as the listener.

The callback has no notion of which request it is answering. It posts a `Runnable` to the UI thread. That Runnable checks `parseResult`, then `apiStatus.resultType`, then whether the loader is one of the two download types, and on success shows the HTML alert whose click sets `RESULT_OK` and calls `finish()`. With two requests in flight, that can mean two success alerts. Or it can mean one success alert and one failure alert, for example when the server answers the second request with an "already downloaded" message. The second alert may also arrive after the first one's confirmation has already called `finish()`. It is then shown on an activity that is finishing or already destroyed, which at best flashes a stray dialog and at worst fails when the window is gone.

Here is a concrete case with the present lines. The user taps twice quickly on a coupon whose type is "1". Two `DownloadCouponLoader` instances start. The first returns OK, and the success alert opens. The second returns a non-OK status with a failure message, and a second alert with that message stacks on top. Under the new lines the second tap finds a pending loader and returns without starting anything. Only the first result is handled, and the user sees exactly one success alert.

The fix I want is to keep one piece of state: the loader that is currently waiting for its answer. I store it in a `HttpLoader` field, `mDownloadLoader`. `onCouponStateChnage` returns early when the state is false, as before. It now also returns early when this field is set. The field is assigned before `start()` is called. Order matters here, because `runOnUiThread` runs its Runnable immediately when it is already on the UI thread. A loader that answered synchronously from the UI thread would otherwise hit the callback before the field pointed at it, and its result would be dropped. Both loader classes must already be subtypes of `HttpLoader`, since the callback tests them with `instanceof` against an `HttpLoader` parameter, so assigning them to that field compiles.

In the callback, the first thing the Runnable does is compare the incoming `httpLoader` with `mDownloadLoader`. A null loader, or any loader other than the pending one, is ignored. If it matches, the field is cleared right away, so every outcome releases the slot: parse failure, non-OK status and success alike. That is what keeps a failed download retryable. Today's failure branches show an alert and leave the overlay open, and after the change they still do. The difference is that a later "taken" report, which the view probably sends on another tap, is allowed to start a fresh request.

Success needs a second piece of state. Once a download has succeeded, the alert is open and the activity is about to close. A further tap in that window should not request the coupon again. I add a boolean, `mDownloaded`, that is set just before the success alert is shown, and `onCouponStateChnage` also returns early when it is true. I considered reusing `mDownloadLoader` and simply not clearing it on success. That would make the field mean two different things, and it would break the identity check for any late duplicate. A separate flag reads more plainly.

Closing the screen is the other half. After the identity check and the clearing of the field, the Runnable returns if `isFinishing()` is true, so no alert is built for an activity that is on its way out. I also override `onDestroy` to set `mDownloadLoader` to null before calling `super.onDestroy()`. A loader whose answer arrives after destruction then fails the identity check and is dropped, instead of reaching `Util.showCommonAlert` with a dead activity. I chose not to use `isDestroyed()`, since clearing the field covers the same case without depending on a newer platform call.

There is also a structural oddity in the callback that this work touches. The branch for the download loaders contains `if (apiStatus.resultType == HttpLoader.ResultType.OK)` with an `else` that shows the failure message, sets `RESULT_CANCELED` and finishes. That `else` can never run, because the preceding `else if` has already returned for every non-OK result type. Because the identity check now guarantees that the loader is one of the two download loaders, the `instanceof` test is redundant as well. I collapse that part into a straight success path after the two early returns. This makes the one reachable behaviour obvious, and `mDownloaded` gets a single, clear place to be set. The success alert, its HTML markup and its click handler, which sets `RESULT_OK` and finishes, are kept exactly as they are, only two levels less indented. Callers that start this activity for a result still receive `RESULT_OK` on the same confirmation as before.

A second example covers the failure path. The user taps once on a type "2" coupon, and the `DownloadItemCouponLoader` comes back with `parseResult` false. With the present lines, the `error_server_json` alert shows and the overlay stays open. Any later tap starts a new loader, but so would any concurrent tap. With the new lines the same alert shows and the overlay stays open, and `mDownloadLoader` is null again. A later tap starts exactly one new `DownloadItemCouponLoader`, and the repeat tap is turned away while that request is pending.

Threading stays simple. Every access to the two fields happens on the UI thread. `onCouponStateChnage` probably comes from a view click handler, the Runnable is posted with `runOnUiThread`, and `onDestroy` is a lifecycle callback. So no synchronisation or volatile is needed. A null `mCoupon` would still throw on `mCoupon.type`, as it does now. That is not what this change is about, and I leave it.

The comments have to follow the code. The class header says that a loader is "chosen by coupon type and started" whenever the view reports the coupon taken, and that the result comes back in `OnLoadFinishListener`. It now also has to say that nothing starts while a request is pending or after a success, and that only the pending loader's result is handled. The comment in `onCouponStateChnage` gains the same conditions. The comment above the failure checks has to mention that a new request becomes possible, and the new fields and `onDestroy` get short explanations of their role.

A test should pin down three things. Reporting "taken" twice before any answer starts one loader, and a second report after a failed answer starts another. A callback carrying a loader other than the pending one, for example a stale duplicate, shows no alert. After a successful answer, a further "taken" report starts nothing, and confirming the alert still sets `RESULT_OK` and finishes the activity. The existing product flow, which checks that this activity is on top after the fragment's intent, is unaffected because nothing about how the activity is started changes.

Nothing public changes. `INTENT_IDX`, `INTENT_COUPON`, the listener methods and `finish()` keep their signatures. The intent built by the product fragment works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon as an overlay with no window transition, fading in a background over 200 ms and
  * handing the coupon from the intent to ProductCouponView. When that view reports the coupon was
- * taken, a download loader is chosen by coupon type and started with the intent's idx. The
- * loader's result comes back in OnLoadFinishListener: a failure shows an alert, while success
+ * taken, a download loader is chosen by coupon type and started with the intent's idx, unless a
+ * request is still pending or a download has already succeeded. Only the pending loader's result
+ * is handled in OnLoadFinishListener: a failure shows an alert and allows a new request, while success
  * shows an HTML message whose confirmation sets RESULT_OK and closes the activity. An analytics
  * session spans each resume to the next pause.
  */
@@ -40,6 +41,18 @@
 
 	private ProductCouponView viewCoupon;
 
+	/**
+	 * The download request that is still waiting for its result, or null when none is running.
+	 * Only the result of this loader is handled, and no second request starts while it is set.
+	 */
+	private HttpLoader mDownloadLoader;
+
+	/**
+	 * Set once a download has succeeded, so the same coupon is not requested again while the
+	 * success alert is on screen.
+	 */
+	private boolean mDownloaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +82,24 @@
 
 	@Override
 	public void onCouponStateChnage(boolean isGet) {
-		// A false state starts nothing; a true one picks the loader by type, so type "2" goes to
-		// DownloadItemCouponLoader and any other type to DownloadCouponLoader.
-		if (isGet) {
-			if (mCoupon.type.equals("2")) {
-				DownloadItemCouponLoader downloadItemCouponLoader = new DownloadItemCouponLoader(this, mIdx, this);
-				downloadItemCouponLoader.start();
-			} else {
-				DownloadCouponLoader downloadCouponLoader = new DownloadCouponLoader(this, mIdx, this);
-				downloadCouponLoader.start();
-			}
+		// A false state starts nothing. A true one starts nothing either while an earlier request
+		// is still waiting for its result or after a download has already succeeded, so repeated
+		// taps send the coupon request only once.
+		if (!isGet || mDownloadLoader != null || mDownloaded) {
+			return;
+		}
+
+		// The loader is picked by type: type "2" goes to DownloadItemCouponLoader and any other
+		// type to DownloadCouponLoader. It is remembered before it starts, so that a result
+		// delivered right away is still recognised as the pending one.
+		if (mCoupon.type.equals("2")) {
+			DownloadItemCouponLoader downloadItemCouponLoader = new DownloadItemCouponLoader(this, mIdx, this);
+			mDownloadLoader = downloadItemCouponLoader;
+			downloadItemCouponLoader.start();
+		} else {
+			DownloadCouponLoader downloadCouponLoader = new DownloadCouponLoader(this, mIdx, this);
+			mDownloadLoader = downloadCouponLoader;
+			downloadCouponLoader.start();
 		}
 	}
 
@@ -92,45 +113,60 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parse failure is checked first, then a non-OK result type; either shows an alert
-				// and leaves the overlay open.
+				// Only the request that is still pending is handled. A result from any other loader,
+				// or one arriving after the activity was destroyed, is dropped.
+				if (httpLoader == null || httpLoader != mDownloadLoader) {
+					return;
+				}
+				mDownloadLoader = null;
+
+				// Once the overlay is closing, no alert is shown for the result.
+				if (isFinishing()) {
+					return;
+				}
+
+				// Parse failure is checked first, then a non-OK result type; either shows an alert,
+				// leaves the overlay open and lets a new download be requested.
 				if (!parseResult) {
 					Util.showCommonAlert(ProductCouponActivity.this, getString(R.string.error_server_json), false, null);
 					return;
 				} else if (apiStatus.resultType != HttpLoader.ResultType.OK) {
 					Util.showCommonAlert(ProductCouponActivity.this, apiStatus.faileMesssage, false, null);
 					return;
-				} else if (httpLoader instanceof DownloadCouponLoader || httpLoader instanceof DownloadItemCouponLoader) {
-					if (apiStatus.resultType == HttpLoader.ResultType.OK) {
-						// HTML markup for the success alert: a bold first line, then gray text
-						// with a blue bold part pointing to where downloaded coupons are listed.
-						StringBuilder messageBuilder = new StringBuilder();
-						messageBuilder.append("<b>쿠폰 다운로드가 완료되었습니다.</b><br>");
-						messageBuilder.append("<font color=\"#999999\">다운받으신 쿠폰은</font><br>");
-						messageBuilder.append("<font color=\"#3474ed\0\"><b>메뉴>마이페이지</b></font>");
-						messageBuilder.append("<font color=\"#999999\0\">에서 확인하세요.</font><br>");
+				}
 
-						Util.showCommonAlert(ProductCouponActivity.this, messageBuilder.toString(), false, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Confirming the alert reports RESULT_OK to whoever started this
-								// activity for a result, then closes it.
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						} , true);
-					} else {
-						Util.showCommonAlert(ProductCouponActivity.this, apiStatus.faileMesssage, false, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								setResult(Activity.RESULT_CANCELED);
-								finish();
-							}
-						});
+				// Only the pending download loader gets here, and its result is OK. The coupon is
+				// not requested again while the success alert is open.
+				mDownloaded = true;
+
+				// HTML markup for the success alert: a bold first line, then gray text
+				// with a blue bold part pointing to where downloaded coupons are listed.
+				StringBuilder messageBuilder = new StringBuilder();
+				messageBuilder.append("<b>쿠폰 다운로드가 완료되었습니다.</b><br>");
+				messageBuilder.append("<font color=\"#999999\">다운받으신 쿠폰은</font><br>");
+				messageBuilder.append("<font color=\"#3474ed\0\"><b>메뉴>마이페이지</b></font>");
+				messageBuilder.append("<font color=\"#999999\0\">에서 확인하세요.</font><br>");
+
+				Util.showCommonAlert(ProductCouponActivity.this, messageBuilder.toString(), false, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Confirming the alert reports RESULT_OK to whoever started this
+						// activity for a result, then closes it.
+						setResult(Activity.RESULT_OK);
+						finish();
 					}
-				}
+				} , true);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the activity goes away is forgotten, so its result is
+		// dropped instead of showing an alert on a closed window.
+		mDownloadLoader = null;
+
+		super.onDestroy();
 	}
 
 	@Override
